On the group application page, the owner can tap agree and refuse again while an earlier answer is still on its way to the server. Tapping both sends two contradicting answers for one application, and the page and the saved record keep whichever successful reply arrives last, which need not be what the server settled on. Only one answer should be under way at a time. While it is, the page should offer no choice and say that it is submitting. If the server declines the answer, or the reply is unreadable or never comes, the owner must be able to choose again.

At present pushAction builds and queues a POST as soon as it is called, with no check on whether an earlier answer is still waiting. The two buttons go away only inside the success branch of the reply, where yesOrNotLL becomes GONE. For the whole round trip, then, the page looks as if nothing has happened, which is exactly when an impatient owner taps again or corrects a mistaken tap.

Take an applicant whose id is 42. The owner taps agree and then, on a slow connection, refuse. Two requests go out, one from pushAction(true) and one from pushAction(false). If both succeed and the replies arrive in that order, "rqb42y" is first stored as true and then as false, and the page ends on "已拒绝". If the replies arrive the other way round, the page ends on "已同意". The outcome shown depends on network order and may contradict what the server kept. With the new behaviour the first tap switches the page to "正在提交", the second tap returns early, and only the true answer is sent and recorded.

The cause is that the page knows two situations, open and answered, while there are really three. I want the middle one to be explicit. The page already has two areas that exclude each other, the choice in yesOrNotLL and the result in lastRequestRestultLL, so I give each side one small method: showChoice for an open application and showResult for anything the owner can only read. While a submission is running, showResult carries the submitting text, and the owner gets some feedback at last.

I considered a separate boolean field, or disabling the two text views. A field would have to be kept in step with what is on screen, and disabling alone does not stop a click that has already been posted to the main thread, nor a programmatic performClick. Testing the visibility of yesOrNotLL at the top of pushAction uses the state the owner actually sees, so there is no second copy of it to drift. Since clicks and Volley's listeners normally both run on the main thread, no locking is needed.

Hiding the choice early creates a new duty: every unsuccessful ending has to bring it back, or the application could no longer be answered from this page. There are three such endings. A reply with another code currently falls past the if without touching the views, so it needs an else that calls showChoice. A reply that raises a JSONException only prints its stack trace today, and the error listener only shows its toast; both must call showChoice as well. After success the choice stays hidden, so a late click cannot send a second answer either.

In onCreate the same two methods replace the direct visibility calls. An open application still shows the choice and an answered one still shows "已同意" or "已拒绝" from the stored value. Both methods set both areas explicitly, which matters now that the page can go back and forth and no longer only moves from open to answered. The preference keys and the stored values keep their meaning, and nothing is written until the server has accepted the answer.

Two limits remain. If the connection fails after the server has taken the answer, the owner sees the choice again and may send another; the page cannot tell that case from a request that never arrived, and locking it for good would be worse. The protection also belongs to one instance of the page, so a recreated activity starts from the stored record and does not know about a request still in flight.

A test should launch the page with the result extra set to true, as callers do, click agree and then refuse before any reply, and expect a single queued request and the submitting text. It should then deliver a success and check the stored answer and "已同意". Separate cases should deliver another code, malformed JSON and a network error, and check each time that the choice is visible again and that a new click does send a request.

@@ -81,10 +81,9 @@
         reback.setOnClickListener(this);
         title.setText("入群申请");
         if (newRequest) {
-            lastRequestRestultLL.setVisibility(View.GONE);
+            showChoice();
         } else {
-            yesOrNotLL.setVisibility(View.GONE);
-            lastResultTv.setText(sp.getBoolean("rqb" + hisid + "y", false) ? "已同意" : "已拒绝");
+            showResult(sp.getBoolean("rqb" + hisid + "y", false) ? "已同意" : "已拒绝");
         }
         getUserMsg(hisid);
     }
@@ -128,8 +127,26 @@
         requestQueue.add(stringRequest);
     }
 
-    //同意或拒绝入群申请
+    //显示同意和拒绝按钮，等待选择
+    private void showChoice() {
+        yesOrNotLL.setVisibility(View.VISIBLE);
+        lastRequestRestultLL.setVisibility(View.GONE);
+    }
+
+    //隐藏按钮，只显示处理状态
+    private void showResult(String result) {
+        yesOrNotLL.setVisibility(View.GONE);
+        lastRequestRestultLL.setVisibility(View.VISIBLE);
+        lastResultTv.setText(result);
+    }
+
+    //同意或拒绝入群申请，一次只提交一个回答，失败后可以重新选择
     private void pushAction(final boolean type) {
+        //按钮已隐藏，说明正在提交或已经处理过
+        if (yesOrNotLL.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showResult("正在提交");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, NetworkConstant.AGREEINMYGROUP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -143,18 +160,20 @@
                         editor.putBoolean("rqb" + hisid, false);
                         editor.putBoolean("rqb" + hisid + "y", type);
                         editor.commit();
-                        yesOrNotLL.setVisibility(View.GONE);
-                        lastRequestRestultLL.setVisibility(View.VISIBLE);
-                        lastResultTv.setText(type ? "已同意" : "已拒绝");
+                        showResult(type ? "已同意" : "已拒绝");
+                    } else {
+                        showChoice();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showChoice();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(getApplication(), "连接服务器失败", Toast.LENGTH_LONG).show();
+                showChoice();
             }
         }) {
             @Override
